The route refresher always puts every page that matches the filter into the headers layer of slot 6, apart from the root page. For a large page context this can make the layer very long, and callers have no way to keep it short. I would like an optional cap on how many pages that layer lists. It should be settable on a reused refresher and also available through the static shortcut. When no cap is set, the behaviour stays exactly as it is today. Excluding the root page should not use up any of the allowed entries.

Today applyRefresh looks up the root page, then queries the page context with the category spec. It walks the resulting Sized through its ValueIterator and copies every TreeMeta whose key differs from rootTitle into a fresh ListContainer. That container becomes the HeadersContainerLayer in slot 6. Nothing bounds this loop. The only way to shrink the layer is to narrow routeFilteringRule, and that rule also decides slot 5 and the query itself. It is the wrong lever for "show at most N pages". The number of pages listed on the map is whatever the query returns, minus one when the root is among them.

The refresher is used in two ways. The request handler keeps an optional RouteLayerRefresher instance in a protected field and calls applyRefresh on it. If that field is null, it falls back to the static refreshRoute, which builds a new instance for each call. The cap should work in both paths. I also must not change applyRefresh's signature, because the handler calls it with six arguments.

I see two options. One is an extra parameter on applyRefresh. The other is a setting held on the instance. An instance setting fits better. The handler already holds a configurable refresher, so a subclass or whoever sets up that field can configure it once. applyRefresh and the existing refreshRoute stay source compatible. For the static path, I add a second refreshRoute that takes a maxRoutePages argument, sets it on the new instance and delegates. The existing six-argument refreshRoute keeps creating a default instance, so it stays unlimited.

The setting is an int field, maxRoutePages, defaulting to 0, with a getter and a setter. Zero means no limit. So does any negative value, which the setter stores as 0, so the getter never reports a confusing negative number. This keeps the default behaviour identical to the present code. A fresh instance lists everything, just as now.

Inside the loop I keep a count of pages actually added to the container. Before reading the next value, if a positive limit is set and the count has reached it, the loop breaks. The count goes up only when a page passes the root-key check. That means dropping the root never costs one of the allowed slots, as the task asks. I count myself rather than asking the ListContainer for its size, because the file never calls such a method on it. Breaking early also avoids iterating the rest of a large result for nothing. The order of the kept pages is the iteration order, unchanged.

Edge cases follow from this. If the query returns null, slot 6 is still set to null, unaffected by the limit. If the result holds fewer pages than the cap, everything is listed, as today. A cap of 1 with the root appearing first still yields one non-root page, because the root is skipped without counting. The cap does not touch slot 5 or the filter set on the spec. The clear-then-addAll write-back also stays the same. I also update the header comment to mention the optional cap and the new shortcut, and the "Keep every page except the root one" comment, since that comment becomes false once a limit is set.

Take an example where the query yields keys "Home", "A", "B", "C" in that order and rootTitle is "Home". The present code gives slot 6 a layer with A, B and C. With maxRoutePages set to 2, the new code skips Home without counting it, adds A and B, and then breaks before reading C, so the layer holds A and B. With maxRoutePages left at 0, or set to -5 (stored as 0), the result is A, B and C again. Take a second case where the keys are "A", "Home", "B" and the cap is 1. Only A is listed, and Home is never reached.

A test should pin down several things. The default instance lists all non-root pages. A positive cap truncates the list in iteration order and excludes the root without counting it. A negative value passed to the setter reads back as 0 and means unlimited. The new static overload honours its argument, while the old overload stays unlimited.

@@ -2,8 +2,10 @@
  * Rebuilds slots 5 and 6 of a map model's layer array from a session's page context. applyRefresh
  * looks up the root page by title. When it is found, slot 5 may get a text layer for the title,
  * and slot 6 gets a headers layer listing the pages that match the filter, with the root excluded.
- * The model is then cleared and refilled from the changed array. refreshRoute is a static shortcut
- * that creates a new instance for each call.
+ * The model is then cleared and refilled from the changed array. An optional limit caps how many
+ * pages the headers layer lists; the excluded root does not count towards it, and by default there
+ * is no limit. refreshRoute is a static shortcut that creates a new instance for each call, with or
+ * without such a limit.
  */
 package com.briravio.maplayer;
 
@@ -27,6 +29,24 @@
  * Refreshes the route layers (5: title layer, 6: other pages) of the map model.
  */
 public class RouteLayerRefresher {
+	/** Maximum number of pages listed in layer 6; 0 means no limit. */
+	private int maxRoutePages = 0;
+
+	/**
+	 * @return the maximum number of pages listed in the headers layer, 0 when unlimited
+	 */
+	public int getMaxRoutePages() {
+		return maxRoutePages;
+	}
+
+	/**
+	 * Sets the maximum number of pages listed in the headers layer. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void setMaxRoutePages(int maxRoutePages) {
+		this.maxRoutePages = maxRoutePages < 0 ? 0 : maxRoutePages;
+	}
+
 	public void applyRefresh(PortalContext portalContext, MapContext map,
 			String rootTitle, PageSession session, boolean withPois, IntFilter routeFilteringRule) {
 		Tree rootNode = null;
@@ -49,15 +69,21 @@
 				spec.getFilters().setFilter(routeFilteringRule==null?Filters.BITMAP_FILTER:routeFilteringRule, true);
 				Sized result = session.getPageContext().query(spec);
 				if(result!=null) {
-					// Keep every page except the root one
+					// Keep every page except the root one, up to maxRoutePages when a limit is set
 					ListContainer filtered = new ListContainer();
 					ValueIterator it = result.iterator();
+					int kept = 0;
 					while(it.hasNext()) {
+						if(maxRoutePages > 0 && kept >= maxRoutePages) {
+							// The limit is reached, the remaining pages are not listed
+							break;
+						}
 						TreeMeta meta = it.nextValue();
 						// Pages are compared by key against the title, so only the root's own
 						// entry is dropped.
 						if(!rootTitle.equals(meta.getKey())) {
 							filtered.add(meta);
+							kept++;
 						}
 					}
 					layers[6] = new HeadersContainerLayer(filtered);
@@ -81,4 +107,14 @@
 	static public void refreshRoute(PortalContext portalContext, MapContext map, String rootTitle, PageSession session, boolean withPois, IntFilter routeFilteringRule) {
 		new RouteLayerRefresher().applyRefresh(portalContext, map,rootTitle,session,withPois,routeFilteringRule);
 	}
+
+	/**
+	 * Same as refreshRoute, but lists at most maxRoutePages pages in the headers layer
+	 * (zero or a negative value means no limit).
+	 */
+	static public void refreshRoute(PortalContext portalContext, MapContext map, String rootTitle, PageSession session, boolean withPois, IntFilter routeFilteringRule, int maxRoutePages) {
+		RouteLayerRefresher refresher = new RouteLayerRefresher();
+		refresher.setMaxRoutePages(maxRoutePages);
+		refresher.applyRefresh(portalContext, map,rootTitle,session,withPois,routeFilteringRule);
+	}
 }
